The staff creation table shows three small icons where the staff base, the tip and the element go, plus a decorative plus sign, but nothing tells a player what each icon means. New players have to guess which piece belongs where. Hovering one of the three part icons should show a short, translatable hint naming the part that goes there. The plus sign should stay silent, and an item sitting in a slot should keep its normal item tooltip with no hint drawn over it. The icons should look and sit exactly where they do today.

Right now the background pass draws the main texture and then four overlays. Each overlay is a separate call with its own hard-coded texture path, offset and size. The 13 by 13 plus sits at (45, 48). The three 18 by 18 icons sit at (25, 34), (25, 57) and (59, 45), all measured from f_97735_ and f_97736_. Each of those calls builds a fresh ResourceLocation on every frame. The screen has no idea what the icons mean. They are pixels, nothing more, so there is no way to hang any behaviour off them.

The render method shows what the frame order is. The background runs first, then the superclass draw, then m_280072_. That last call is probably what draws the tooltip of the item under the cursor. Nothing after it draws anything the player can hover for an explanation. So the gap is simply that the icons carry no text. The only visible label is the title at (5, 5).

To give each icon a hint, the screen needs to know, for every icon, its rectangle and which text belongs to it. Repeating the four offsets a second time in a hover check would be the obvious shortcut. But then the same magic numbers would live in two places, and moving an icon later would leave its hover box behind. I would rather describe each icon once. Each entry gets its texture, its x and y offset from the GUI corner, its square size, and an optional tooltip key. The drawing and the hover test both read from that one table.

I'll use a small private static nested class for this, with a constructor that takes the path string and builds the ResourceLocation once. Giving it its own contains test keeps the rectangle arithmetic next to the data it uses. A private class is also the least visible thing I can add. Nothing outside the screen needs to know about it. Building the locations once also removes the per-frame allocation as a side effect, but that is not the point of the change.

The table keeps the original order: plus, staff base, tip, element. The background loop draws the entries in that order, so the layering is unchanged. The blend setup around the loop stays exactly as it is, so alpha in the icons still shows the background through. The plus gets a null key. It is decoration, and a hint on it would only be noise.

For the hint text I'm using translatable components with keys in the same gui.hp.staff_table_gui namespace as the existing label and button. Those are tooltip_staff_base, tooltip_staff_tip and tooltip_element. The language file probably needs matching entries. Until they are added, the raw key shows, which is the same fallback the label and button already have. I'm not using literal text, because the rest of this screen is translatable throughout.

Drawing the hint uses GuiGraphics' component tooltip call m_280557_ with the screen's font f_96547_, the same font the label already uses. It goes in a new private method called from the render method right after m_280072_. Putting it last means it draws above the slots and everything else. I'll update the comment there, which currently says m_280072_ is the last step.

The interesting edge case is an icon that sits under a real slot holding an item. The 18 by 18 icons almost certainly mark slot positions. If the player hovers a filled slot, m_280072_ already shows the item tooltip, and a second box stacked on it would be ugly. So the hint method returns early when the hovered slot, f_97734_, is set and reports an item through m_6657_. That check still has to be confirmed in game against the slot layout of the menu. I'm deliberately not suppressing the hint while the player is carrying an item on the cursor. That is exactly when knowing where to drop a part is most useful.

The hover rectangle is half-open: relX >= x and relX < x + size, and the same for y. That matches the pixels drawn, which run from offset x through x + size - 1. Take the GUI corner at f_97735_ = 100 and f_97736_ = 50, with the mouse at (130, 90). Then relX is 30 and relY is 40. That falls inside the staff base icon, whose x runs from 25 to below 43 and whose y runs from 34 to below 52. Today nothing appears there. With the new lines, the staff base hint appears at the cursor.

Move the mouse to (143, 95) and relX becomes 43, relY 45. The staff icon fails because 43 is not below 43. The element icon fails because 43 is below 59. The plus has no key. So nothing is shown, which is correct, since that pixel is just past the staff icon's right edge. None of the hoverable rectangles overlap: the plus spans x 45 to 57 and the element starts at 59. The first match can therefore return without any question of priority.

Everything else stays as it is. The button, its guistate entry, the escape handling, the label position and the background draw are untouched. The constructor is untouched too, so the registration that passes StaffTableGUIScreen::new keeps working exactly as before. No network message or saved state is involved; this is purely client-side rendering. I'll also extend the class header comment, which describes what the screen draws, so it mentions the hover hints.

A test would pin down the rectangle math: the inclusive left and top edges, the exclusive right and bottom edges, and no hit on the keyless plus. It would also check that the hint is skipped when the hovered slot has an item. Visually, the icons have to land on the same pixels as before, since the table carries the same four offsets and sizes.

@@ -1,6 +1,8 @@
 /*
  * A fixed 176 by 166 container screen that draws a background texture, overlays four small icon
- * textures and one label, and offers a single button. Pressing the button sends
+ * textures and one label, and offers a single button. Hovering one of the three part icons shows
+ * a translatable hint naming the part, unless the slot under the cursor already holds an item.
+ * Pressing the button sends
  * StaffTableGUIButtonMessage with id 0 and the menu's x, y, z to the server, then runs the same
  * handler on this side. The constructor copies position and player from the menu, and the init
  * method creates the button and records it in the menu's shared guistate map.
@@ -57,13 +59,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hp:textures/screens/staff_table_gui.png");
 
+	/**
+	 * One overlay drawn on top of the background, offset from the same corner. A null tooltip key
+	 * means the icon is decoration only and shows nothing on hover.
+	 */
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String tooltipKey;
+
+		private Icon(String texture, int x, int y, int size, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The left and top edges are inside and the right and bottom edges are not, matching the
+		 * pixels the icon covers.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + size && relY >= y && relY < y + size;
+		}
+	}
+
+	/**
+	 * Drawn in this order, so later entries land on top of earlier ones. The 13 by 13 plus sits at
+	 * (45, 48), and the three 18 by 18 part icons sit at (25, 34), (25, 57) and (59, 45).
+	 */
+	private static final Icon[] icons = {
+		new Icon("hp:textures/screens/minecraft_gui_plus.png", 45, 48, 13, null),
+		new Icon("hp:textures/screens/redonebase_staff_gui_icon.png", 25, 34, 18, "gui.hp.staff_table_gui.tooltip_staff_base"),
+		new Icon("hp:textures/screens/redonebase_tip_gui_icon.png", 25, 57, 18, "gui.hp.staff_table_gui.tooltip_staff_tip"),
+		new Icon("hp:textures/screens/redoneelement_gui_icon.png", 59, 45, 18, "gui.hp.staff_table_gui.tooltip_element"),
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This call runs before the superclass draw and m_280072_ runs after it, so the last step
-		// draws on top.
+		// This call runs before the superclass draw, and m_280072_ and the icon hints run after
+		// it, so the hints draw on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,14 +114,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlays are drawn after the background so they land on top of it. The 13 by 13
-		// image sits at (45, 48), and the three 18 by 18 images sit at (25, 34), (25, 57) and (59,
-		// 45), all offset from the same corner as the background.
-		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/minecraft_gui_plus.png"), this.f_97735_ + 45, this.f_97736_ + 48, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/redonebase_staff_gui_icon.png"), this.f_97735_ + 25, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/redonebase_tip_gui_icon.png"), this.f_97735_ + 25, this.f_97736_ + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/redoneelement_gui_icon.png"), this.f_97735_ + 59, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
+		// The overlays are drawn after the background so they land on top of it, all offset from
+		// the same corner as the background.
+		for (Icon icon : icons) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already shows its item tooltip, so no hint is stacked on top of it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Icon icon : icons) {
+			if (icon.tooltipKey != null && icon.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
